The call receiver test's "must not flash" checks look at the torch right after the broadcast is idled. The receiver flashes on its own thread, so a wrong flash would show up only later and slip past. The final check likewise cannot catch extra pulses. The test should catch both.

In callReceiverFlashesOnlyForAnEnabledSource, the first two sendCode(2303) calls cover two cases: the source still unset, and the source on with flash_alert_pref off. Both are followed at once by assertEquals of an empty list. sendCode only idles the main looper. The test's own comment says the receiver flashes on its own thread under goAsync, so after idling a faulty flash would probably not have switched the torch yet. The empty check therefore passes whether or not the receiver respects the settings. The positive case has the mirror weakness. awaitSwitches(torch, 8, 5000) probably returns as soon as eight switches are recorded, and the comparison with FOUR_PULSES follows immediately. A fifth pulse, or a second run that starts late, would land after the comparison and go unnoticed.

The ringing test in the same class already handles the negative case with a fixed Thread.sleep(500) before asserting an empty torch, so I use the same approach here. Mode "1" means 200 ms pulses, so a wrong flash would switch the torch on well within 500 ms. I also check each negative send on its own rather than once after both. That way a failure points to the case that flashed, and a stray pulse from the first send cannot still be running when the second send is checked. A tighter polling helper would be possible, but it would add machinery just to shave a few hundred milliseconds.

For the positive case, I wait 1000 ms after the eighth switch and then compare again. Each pulse plus gap takes 500 ms, so a further pulse would add at least one switch in that time. The method already declares throws Exception, so Thread.sleep needs nothing new. The comment about the first two sends gets a sentence explaining the wait.

Consider a receiver that wrongly flashes with the source unset. Today torch is still empty right after idle(), so the check passes. With the wait, torch holds at least true by 500 ms and the check fails. Now consider a receiver that pulses five times. Today torch equals FOUR_PULSES when awaitSwitches returns, so the check passes. After the extra second, torch holds ten entries and the comparison fails.

@@ -159,11 +159,15 @@
 
         // The first send comes while incoming_key_whatsapp is unset, which the receiver treats as
         // off for any source but calls. The second has the source on but the master
-        // flash_alert_pref off. Neither may switch the torch.
+        // flash_alert_pref off. Neither may switch the torch. A flash would come on the receiver's
+        // own thread, so each check waits 500 ms, longer than a 200 ms pulse, before it looks.
         sendCode(2303);
+        Thread.sleep(500);
+        assertEquals(new ArrayList<Boolean>(), torch);
         setting("incoming_key_whatsapp", true);
         setting("flash_alert_pref", false);
         sendCode(2303);
+        Thread.sleep(500);
         assertEquals(new ArrayList<Boolean>(), torch);
 
         setting("flash_alert_pref", true);
@@ -172,6 +176,9 @@
         // switches. Four pulses of 200 ms on and 200 ms off, with three 100 ms gaps, take
         // 4×400+3×100 = 1900 ms, well inside 5000.
         awaitSwitches(torch, 8, 5000);
+        // The wait ends at the eighth switch, so a fifth pulse or a second run would come after
+        // it. The test waits a further 1000 ms, room for two more pulses, and still expects four.
+        Thread.sleep(1000);
         assertEquals(FOUR_PULSES, torch);
     }
 
